The endpoints here are concatenated from BASEURL once, when the class loads. Pointing the app at another server at runtime, such as a test or staging backend chosen at startup, does not work: assigning BASEURL moves nothing, and every request still goes to the old base. The only workaround is to overwrite each endpoint field by hand and hope none is missed. We need one supported way to switch the base that moves every endpoint derived from it together. It must leave the image and upload hosts alone and keep existing reads of the fields working.

Each endpoint in this class apart from BASEIMGURL and UPLOADIMG is a public static String whose initializer is BASEURL plus an action path. The BASEURL comment already spells out the consequence: reassigning BASEURL later changes nothing below it, because the concatenation happened during class initialization. So the class offers a mutable base that has no effect. If code sets BASEURL to a different server before the first login, LOGINURL, REBATESUM, MSGINFOURL and the other derived endpoints all still start with the old value. Only code that builds a URL from BASEURL itself sees the new one.

What I want is a single call, setBaseUrl, that moves every derived endpoint to a new base at once. Callers only ever read the fields, as in url(TotalURLs.LOGINURL) or the image base in the Glide loader. So the fields must stay public, static and non-final, with the same names, and keep their present values until someone actually switches.

The obvious rewrite is to drop the initializers and assign every field in one rebuild method that runs from a static block. That works, but it touches all thirty-eight declarations and moves every action path away from its comment. A second option is a setter that repeats each concatenation, for example LOGINURL=BASEURL+"/member/login.action" once more. That doubles every path string, and the two copies will drift the first time someone edits one of them.

I take a third route that needs neither. Every derived field currently begins with the exact text of BASEURL, so switching can work on the prefix. For each field, if the value starts with the current base, I replace that prefix with the new base and keep the rest. The rest is the action path plus any query string. The paths stay written once, in the initializers beside their comments, and the setter only lists which fields to move. A small private helper, rebase, does the prefix test and the substring.

The prefix test brings a useful side effect. A field that some class has overwritten with an unrelated URL no longer starts with BASEURL, so it is left alone and not corrupted. That matters because the SHAREGOODS comment stresses that any class can overwrite these strings. BASEIMGURL and UPLOADIMG are written in full on their own hosts. I leave them out of the list entirely, since the task says those hosts must not move with the action base. The image base is concatenated with a path in the Glide helper and has nothing to do with the action endpoints.

Here is a worked example. Take LOGINURL, which today is the base followed by "/member/login.action". Because BASEURL ends in a slash, the stored value actually contains a double slash after the base. Today, assigning BASEURL to some other base B leaves LOGINURL exactly as it was. After setBaseUrl(B), LOGINURL becomes B + "/member/login.action", and BASEURL becomes B. VERIFYTYPE keeps its "?sellerVerifyTypeId=3" tail, because only the leading base is swapped. If setBaseUrl is then called with the original base, every field returns to its original string exactly, because B is now the prefix being replaced.

I deliberately do not normalise slashes. Whatever the caller passes is used verbatim as the new prefix. A base given without a trailing slash produces single-slash URLs, and one given with a slash reproduces today's double slash. Changing what the default base produces would alter the requests the server receives today, and that is outside this task.

Order inside the setter matters. I read the current BASEURL into a local, rebase every field against it, and assign BASEURL last. The first call also triggers class initialization before the method body runs, so the initializers have already produced their default values and the prefix test works on them.

There is one trap I document instead of working around. If someone assigns BASEURL directly and later calls setBaseUrl, the old base it reads is the directly assigned value. The fields do not start with that value, so none of them moves. The BASEURL comment should steer people to the setter and name this consequence. I keep the field writable because other code may assign it, and removing that ability would break compilation.

A null base would make the concatenation produce the text "null" in front of each path. It would also leave BASEURL null, which would break the next switch with a null pointer inside startsWith. So the setter rejects null with an IllegalArgumentException. An empty base is accepted and simply leaves the bare paths. That is odd but consistent with the rule that the caller's string is used as given.

Concurrency is modest. I make the setter synchronized so two switches cannot interleave. Readers are unsynchronized field reads, though, so the switch is meant to happen early, probably in application or launcher startup, before any request is built. I say so in the method comment instead of making the fields volatile, which would not make the set of thirty-eight updates atomic anyway.

Besides the method, several comments become false and need mending. The class header says each value is concatenated once, when the class initializes. The BASEURL comment says reassigning does not change the endpoints. The BONUSINTENT comment says the value is fixed at class load. I also extend the SHAREGOODS comment to say that an overwritten value is left untouched, and the ADDVERIFYINFO comment to say that VERIFYTYPE's query parameter survives a switch. The setter comment states plainly that any new endpoint built from BASEURL must also be added to the list. That is the one maintenance cost of this design.

A test should call setBaseUrl with some base B and check several things. LOGINURL must equal B plus "/member/login.action". VERIFYTYPE must still end with its query parameter. BASEIMGURL and UPLOADIMG must be unchanged. A field overwritten beforehand with an unrelated URL must be untouched. Switching back to the original base must restore every field to its original string. The test should also check that passing null throws, and that BASEURL and the fields are unchanged after the rejected call.

@@ -1,16 +1,16 @@
 /*
  * Collects the server endpoints the app calls. Most are built by appending an action path to
  * BASEURL, while the image base and the upload endpoint are written out in full on their own
- * hosts. Every field is public static and not final. Each derived value is concatenated once, when
- * the class initializes.
+ * hosts. Every field is public static and not final. Each derived value is concatenated when the
+ * class initializes; setBaseUrl moves all of them to a new base at runtime in one step.
  */
 package com.example.maimai.net;
 
 public class TotalURLs {
    /**
-    * Reassigning BASEURL at runtime does not change the endpoints below. They were already
-    * concatenated from its earlier value when the class was first loaded, so they keep pointing at
-    * the old base.
+    * Base of all action endpoints below. To switch servers at runtime call setBaseUrl, which
+    * rebuilds every derived endpoint. Assigning this field directly still leaves the endpoints on
+    * the old base, and a later setBaseUrl call will then no longer recognise their prefix.
     */
    public  static String BASEURL="http://api.mall.example/mmjmanager/";
     /**登录*/
@@ -48,8 +48,8 @@
     public static String UPLOADIMG="http://upload.mall.example/mmjmanager/member/uploadImage.action";
 
     /**
-     * Endpoint for the paged order-rebate query under the member actions, fixed from BASEURL at
-     * class load like its neighbours.
+     * Endpoint for the paged order-rebate query under the member actions, built from BASEURL at
+     * class load and rebuilt by setBaseUrl like its neighbours.
      */
     public static String BONUSINTENT=BASEURL+"/member/getPageForOrderRebate.action";
     /**消息，主页*/
@@ -105,15 +105,79 @@
     public static String UPDATEHEADPIC=BASEURL+"/member/updateHeadPic.action";
     /**
      * Endpoint under the goodsBase actions for a member's goods. Like the rest it is a plain
-     * static string, so any class can overwrite it.
+     * static string, so any class can overwrite it. A value overwritten to point away from BASEURL
+     * is left untouched by setBaseUrl.
      */
     public static  String SHAREGOODS=BASEURL+"/goodsBase/proprietaryGoodsBaseBymember.action";
     /**
      * Seller endpoint that adds verification info. VERIFYTYPE above differs from the other entries
      * because it already carries a fixed query parameter, so any further parameter on that one
-     * must be joined with an ampersand.
+     * must be joined with an ampersand. setBaseUrl swaps only the base, so that parameter survives
+     * a switch.
      */
     public static String ADDVERIFYINFO=BASEURL+"/seller/addVerifyInfo.action";
 
+    /**
+     * Switches every endpoint built from BASEURL over to newBase. Each listed field that still
+     * starts with the current BASEURL has that prefix replaced by newBase; its action path and any
+     * query string are kept. A field pointed somewhere else is left alone, as are BASEIMGURL and
+     * UPLOADIMG, which live on their own hosts. newBase is used as given, slashes included.
+     * Call this at startup, before requests are built. New endpoints derived from BASEURL must be
+     * added to this list as well.
+     */
+    public static synchronized void setBaseUrl(String newBase){
+        if(newBase==null){
+            throw new IllegalArgumentException("newBase must not be null");
+        }
+        String oldBase=BASEURL;
+        LOGINURL=rebase(LOGINURL,oldBase,newBase);
+        RESETPASSURL=rebase(RESETPASSURL,oldBase,newBase);
+        GETBACKPASS_SMSURL=rebase(GETBACKPASS_SMSURL,oldBase,newBase);
+        GETBACKPASS_SETPASSURL=rebase(GETBACKPASS_SETPASSURL,oldBase,newBase);
+        ISREGISTED=rebase(ISREGISTED,oldBase,newBase);
+        VERIFYCODE_IMG=rebase(VERIFYCODE_IMG,oldBase,newBase);
+        SENDSMSCODE=rebase(SENDSMSCODE,oldBase,newBase);
+        BINDMOBILE=rebase(BINDMOBILE,oldBase,newBase);
+        REBATESUM=rebase(REBATESUM,oldBase,newBase);
+        REBATEALLINDENT=rebase(REBATEALLINDENT,oldBase,newBase);
+        REBATEDIRECTINDENT=rebase(REBATEDIRECTINDENT,oldBase,newBase);
+        REBATEINDIRECTINDENT=rebase(REBATEINDIRECTINDENT,oldBase,newBase);
+        REBATEDETAILS=rebase(REBATEDETAILS,oldBase,newBase);
+        SELLERINDEXINFO=rebase(SELLERINDEXINFO,oldBase,newBase);
+        BONUSINTENT=rebase(BONUSINTENT,oldBase,newBase);
+        MSGINFOURL=rebase(MSGINFOURL,oldBase,newBase);
+        CUSTOMERCOUNT=rebase(CUSTOMERCOUNT,oldBase,newBase);
+        CUSTOMERPAGE=rebase(CUSTOMERPAGE,oldBase,newBase);
+        CUSTOMERQUERY=rebase(CUSTOMERQUERY,oldBase,newBase);
+        GETMEMBERSTOREINFO=rebase(GETMEMBERSTOREINFO,oldBase,newBase);
+        SETMEMBERSTOREINFO=rebase(SETMEMBERSTOREINFO,oldBase,newBase);
+        VERIFYMANAGER=rebase(VERIFYMANAGER,oldBase,newBase);
+        TODAYCUSTOMER=rebase(TODAYCUSTOMER,oldBase,newBase);
+        TODAYCUSTOMERPAGE=rebase(TODAYCUSTOMERPAGE,oldBase,newBase);
+        RECOMMENDCLASSIFY=rebase(RECOMMENDCLASSIFY,oldBase,newBase);
+        RECOMMENDLIST=rebase(RECOMMENDLIST,oldBase,newBase);
+        RECOMMENDLISTADD=rebase(RECOMMENDLISTADD,oldBase,newBase);
+        RECOMMENDLISTDELETE=rebase(RECOMMENDLISTDELETE,oldBase,newBase);
+        TOVERIFY=rebase(TOVERIFY,oldBase,newBase);
+        VERIFYTYPE=rebase(VERIFYTYPE,oldBase,newBase);
+        NOTESHARE=rebase(NOTESHARE,oldBase,newBase);
+        NOTETEMPLATE=rebase(NOTETEMPLATE,oldBase,newBase);
+        SHAREWEIXIN=rebase(SHAREWEIXIN,oldBase,newBase);
+        SIMPLEINFO=rebase(SIMPLEINFO,oldBase,newBase);
+        ZEROBUYLIST=rebase(ZEROBUYLIST,oldBase,newBase);
+        UPDATEHEADPIC=rebase(UPDATEHEADPIC,oldBase,newBase);
+        SHAREGOODS=rebase(SHAREGOODS,oldBase,newBase);
+        ADDVERIFYINFO=rebase(ADDVERIFYINFO,oldBase,newBase);
+        BASEURL=newBase;
+    }
+
+    /**Replaces the oldBase prefix of url with newBase; a url without that prefix is returned as is.*/
+    private static String rebase(String url,String oldBase,String newBase){
+        if(url==null||!url.startsWith(oldBase)){
+            return url;
+        }
+        return newBase+url.substring(oldBase.length());
+    }
+
 
 }
